The view image button in the directory scanner view shows the same caption whatever is selected. Users can tell that something is selected because the button is enabled, but not how many media they are about to open.

Show the number of selected media in the caption after the translated text, for example "(3)". Counts above 999 should read "(999+)", and with nothing selected the caption should stay the plain text. The button should ask for the same size at every count, even if that makes it wider than today. When the button is enabled must not change.

The view image button gets its text once, when the scene is built, from the translated message `viewer.action.viewimage`. After that only the enabled flag follows the selection. `updateLabelUI` reads `getSelectedMediaCount()`, compares it with zero and switches the button off or on. The number itself is read and then thrown away, although it is exactly what a user wants to know before opening a set of images.

The method that reacts to a changed selection is therefore already the right place, and it already holds the right value. According to the class comment, the model observes the selection and refreshes the button on each change, so a caption built in `updateLabelUI` follows every selection event without a new observer. `ButtonPanelView` also calls `updateLabelUI` itself, and that call gets the right caption the same way.

Take the translated text to be "View image" for the sake of an example. With three media selected, the present lines compare 3 with 0 and enable the button, and the caption reads "View image". With the new lines the same reading of 3 gives "View image (3)" and the button is enabled as before. With 0 selected, both the present and the new lines leave "View image" on a disabled button, because a "(0)" would add noise to a button that cannot be pressed anyway.

I build each caption from the stored translated text and never from what the button currently shows. Appending to `getText()` would look shorter, but going from 2 to 3 would then give "View image (2) (3)" unless the old suffix were stripped first. Holding the plain text in a field avoids that, and it keeps the message lookup where it is today, once per button. A change of language while the view is open is not picked up, which is no different from the present behaviour.

A caption that changes length brings a side effect the present code does not have. The font is set to size 25, so every extra digit is clearly visible in the width. If the button's size followed its text, it would grow when the selection goes from 9 to 10 and jump again when the selection is cleared. A control that moves while the user is clicking through media is unpleasant, so I want its preferred size fixed up front.

To fix the size I need a longest caption, and an unbounded number has none. That is the reason for the limit of 999: anything above it is shown as "999+". At 999 the caption reads "(999)" and at 1000 it reads "(999+)", since the comparison is strictly greater than. Beyond that point the exact figure hardly matters to someone opening images, and three exact digits should cover ordinary selections.

The measuring itself is small. After the font is set, the button briefly gets the caption for one more than the limit, its preferred size is read, and that size is set on it explicitly. I considered computing the width from font metrics, but then I would have to add border, insets and margins by hand and hope they match what the look and feel does. Asking the button takes all of that into account. It does depend on the order, so the measuring has to come after the font is applied, and a short comment says so.

The measuring leaves the sample caption on the button, so the real one has to be set straight afterwards. I take it from the current selection count and not from the plain text, because the selection may already hold media when the model is built. I deliberately do not call `updateLabelUI` at that point. It would also touch the enabled flag during construction, which does not happen in that spot today, and the enabled state is meant to stay as it is.

In `updateLabelUI` the caption and the enabled flag come from the same local `mediaCount`. Reading the selection model twice would open the door to a caption of "(1)" on a disabled button if the selection changed in between. The condition for enabling remains the comparison with zero. `DirectoryScannerDisplay` also enables and disables the buttons from the lower list with a flag of its own; that probably only touches the enabled state, so it should not disturb the caption.

Two things still have to be checked outside this class. Fixing the preferred size only helps with a layout manager that goes by preferred size; if the panel stretches its buttons to a common width, the setting is harmless but has no effect. The wider button also needs room in the panel, particularly in languages where the translated text is long. I leave the minimum and maximum sizes alone, since forcing them could work against whichever layout is in use.

A test should pin down the caption at the boundaries: 0 gives the plain text, 1 gives "(1)", 999 gives "(999)" and 1000 gives "(999+)". It should also go through a sequence such as 2, 3, 0 on one model, calling `updateLabelUI` after each step, to show that suffixes do not pile up and that clearing the selection restores the plain text. Building the model with a selection already present should show the count at once.

The same test can compare the button's preferred size after each of those steps and expect it to be equal every time, and check that the button is disabled at 0 and enabled at 1 and 3. The public methods keep their signatures and the button list still holds the same button, so the existing callers compile and work as they do now. What they notice is the longer caption and the roomier button.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns one view-image button, wired to the view image component's action, and enables
- * it only while the media selection model reports selected media. It observes that selection
- * model. On each change it refreshes the button and then passes the event on through
+ * it only while the media selection model reports selected media. The button's caption also shows
+ * how many media are selected, while its preferred size is the same for every count. It observes
+ * that selection model. On each change it refreshes the button and then passes the event on through
  * sendGenericNotification. Views get the button from the lower button list, and the upper list is
  * empty. destroy() detaches the observer from the selection model.
  */
@@ -19,12 +20,19 @@
 import com.quatetix.mscope.viewer.component.actions.ViewImageComponent;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ButtonSetModel extends AbstractViewModel implements IButtonSetModel {
+
+    /**
+     * Largest selection count that the view image caption spells out. A larger count is shown as
+     * this number followed by a plus sign, so that there is a known longest caption.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
      * Backing list for getLowerButtonList. It is filled once in initScene and only ever handed out
@@ -35,6 +43,12 @@
     private final MediaComponent mediaComponent;
     private final ViewImageComponent viewImageComponent;
     private EhpButton viewImageButton;
+
+    /**
+     * Translated caption without a count. It is read once in initScene, and every caption is built
+     * from it rather than from the text the button currently shows.
+     */
+    private String viewImageText;
 
     public ButtonSetModel( MediaComponent mediaComponent, ViewImageComponent viewImageComponent ) {
         this.mediaComponent = mediaComponent;
@@ -54,10 +68,41 @@
         Font currentFront = viewImageButton.getFont();
         // Keeps the button's current font family but forces plain style at size 25.
         viewImageButton.setFont( new Font( currentFront.getName(), Font.PLAIN, 25 ) );
-        viewImageButton.setText(
-                TranslationUtil.getMessage( "viewer.action.viewimage" ) );
+        viewImageText = TranslationUtil.getMessage( "viewer.action.viewimage" );
+
+        // Border and font must be set before this, because both count towards the measured size.
+        reserveCaptionSize();
+        // Replaces the caption used for measuring. Media may already be selected at this point.
+        viewImageButton.setText( createCaption(
+                mediaComponent.getMediaSelectionModel().getSelectedMediaCount() ) );
 
         lowerButtonList.add( viewImageButton );
+    }
+
+    /**
+     * Fixes the preferred size of the view image button to what its longest caption needs, so that
+     * the button does not grow and shrink while the selection changes. Leaves that longest caption
+     * on the button, so the caller has to set the real one afterwards.
+     */
+    private void reserveCaptionSize() {
+        viewImageButton.setText( createCaption( MAX_SHOWN_COUNT + 1 ) );
+        Dimension longestCaptionSize = viewImageButton.getPreferredSize();
+        viewImageButton.setPreferredSize( longestCaptionSize );
+    }
+
+    /**
+     * Builds the view image caption for the given number of selected media. Without a selection it
+     * is the plain translated text.
+     */
+    private String createCaption( int mediaCount ) {
+        if( mediaCount == 0 ) {
+            return viewImageText;
+        }
+        String shownCount = String.valueOf( mediaCount );
+        if( mediaCount > MAX_SHOWN_COUNT ) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        }
+        return viewImageText + " (" + shownCount + ")";
     }
 
     @Override
@@ -79,10 +124,16 @@
         }
     };
 
+    /**
+     * Brings the caption and the enabled state of the view image button in line with the current
+     * media selection.
+     */
     @Override
     public void updateLabelUI() {
+        // The count is read once, so that caption and enabled state always agree.
+        int mediaCount = mediaComponent.getMediaSelectionModel().getSelectedMediaCount();
+        viewImageButton.setText( createCaption( mediaCount ) );
         // the view image button is only enabled while media is selected
-        int mediaCount = mediaComponent.getMediaSelectionModel().getSelectedMediaCount();
         // Example: 0 selected disables the button, while 1 or 3 selected enables it.
         if( mediaCount == 0 ) {
             viewImageButton.setEnabled( false );
